The main screen only knows which tab is selected now, not which one was selected before. A back press therefore cannot take the user to the tab they came from. Please let the main screen go back through earlier tab selections, most recent first. Each tab should come up at most once per walk back, and the screen must be told when there is nothing left to return to, so that it can handle the back press as it does today. The order should survive process recreation, and tabs that have left the config should be skipped.

The selection lives in one place, savedTabId, which is backed by the "tab_id" key in SavedStateHandle. When selectTab reaches its else branch, it assigns pageId to savedTabId.value and then runs the screen tracking. That assignment overwrites the previous id, and nothing in the branch keeps the old value. Once the user has moved from "home" to "like", the view model can no longer say that "home" came first, so a caller that wants to go back has nothing to ask for.

The activity could keep its own list, since it already calls selectTab and reads tabs. I prefer the view model, because the selection is already stored and restored here. A list in the activity would need its own saving, and it could drift from savedTabId whenever a selection is made without the activity, as the selectTab(tabId) call at the end of init does.

I store the history as a second SavedStateProperty under a new key, "tab_history", next to savedTabId. The "tab_id" key keeps its name and its String? type, so state saved earlier still restores, and a missing history starts as an empty list. I declare the value as ArrayList<String>, because that type can go into saved state directly. Every change assigns a new list. Mutating the stored one in place could go unnoticed by the saved state, and it would also touch the default instance.

The simplest history would append every id and grow without limit. A user who alternates between two tabs would then have to press back through each switch. Instead, selecting a tab first takes that tab's id out of the history and then appends the id being left. Each id occurs at most once, and the currently selected id is never in the list. The number of distinct tabs therefore bounds its length, and I need no arbitrary cap.

Take three regular tabs with the ids "home", "like" and "shop", selected in that order. With the present lines, savedTabId ends as "shop" and the two earlier ids are lost. With the new lines, the history is ["home"] after the second selection and ["home", "like"] after the third. The first selectPreviousTab call selects "like" and leaves ["home"]. The second selects "home" and leaves an empty list, and the third returns false.

Now take "home", "like", "home". The present lines end with "home" and no memory of "like". With the new lines, the history is ["home"] after the move to "like". The return to "home" then removes "home" and appends "like", which gives ["like"]. One step back selects "like" and empties the list, and the next call returns false. So the user sees each tab once and is not bounced between the two.

Going back must not record the tab being left, otherwise two calls in a row would swap the same pair of tabs for ever. For that reason selectPreviousTab cannot simply call selectTab. I move the assignment and the tracking from the else branch into a private showTab, which both paths use. Only selectTab calls rememberSelectedTab first. That helper returns early when nothing is selected yet or when the same tab is selected again, so neither case adds an entry.

Screen tracking should not depend on how the user reached a tab. showTab keeps the existing condition: "home" and "like" skip the tracking, and any other tab sets AnalyticsContext.startScreen and invokes the sink with its screenName. It compares tab.id where the old lines compared pageId. The two should be equal, because selectTab probably looks the tab up by that very id. Going back to "shop" is thus tracked exactly like tapping it.

After process recreation the restored history may contain ids that the config no longer offers. The call at the end of init can even add one, when the saved tab is gone and another one is selected in its place. I could prune the list in init, but a check at the time of use covers every case at once. selectPreviousTab walks from the newest id and takes the first one that matches a loaded tab whose type is not DEEPLINK. With ["like", "old"] and no "old" tab loaded, it selects "like" and drops both entries.

The DEEPLINK check matters because a tab can keep its id and change its type between two config versions. Such a tab opens a link and should never be shown as selected. Without the check, showTab would store its id as the selection. A deeplink tab chosen through selectTab does not reach the else branch, so it leaves the history unchanged.

There is also the time before the config load finishes, when tabs is still empty. No id in a restored history can match then, so selectPreviousTab returns false and leaves the list untouched, which means the history is available again once the tabs arrive. I extend the comment on tabs to say so. The Boolean result is what the caller needs: on false, the activity can carry on with its present back-press handling. The activity still has to make that call, and until it does, the user sees no difference. The existing members keep their signatures.

A test should pin down the two sequences above, including the final false and the value of selectedTabId after each step. It should also check that reselecting the current tab adds nothing, and that an id missing from the loaded tabs is skipped. Another case should build the view model from a SavedStateHandle that already holds "tab_id" and "tab_history", and check that going back works after the load and returns false before it. Finally, a step back to a tab other than "home" and "like" should reach the analytics sink once, while a step back to "home" should not reach it.

@@ -22,7 +22,8 @@
 
 /**
  * Holds the valid main tabs and the selected tab id. The selection is stored in SavedStateHandle
- * under "tab_id", so it survives process recreation.
+ * under "tab_id", so it survives process recreation. The ids of the tabs selected before it are
+ * stored under "tab_history", so [selectPreviousTab] still works after process recreation.
  */
 class MainTabViewModel(
     private val savedStateHandle: SavedStateHandle,
@@ -45,14 +46,19 @@
     // 저장된 선택 탭 ID
     private val savedTabId: SavedStateProperty<String?> = savedStateHandle.savedStateProperty("tab_id", null)
 
+    // 이전에 선택했던 탭 ID 목록 (오래된 순서, 중복 없음, 현재 선택된 탭은 제외)
+    // Assign a new list on every change and never mutate the stored one.
+    private val savedTabHistory: SavedStateProperty<ArrayList<String>> =
+        savedStateHandle.savedStateProperty("tab_history", arrayListOf())
+
     // 선택된 탭 ID
     val selectedTabId: StateFlow<String?> = savedStateHandle.getStateFlow("tab_id", null)
 
     // 탭 목록
     private val mutableTabs = MutableStateFlow<List<MainTab>>(emptyList())
     /**
-     * Stays empty until the config load in init finishes, and selectTab ignores every id until
-     * then.
+     * Stays empty until the config load in init finishes. Until then selectTab ignores every id,
+     * and selectPreviousTab returns false and keeps the history.
      */
     val tabs: StateFlow<List<MainTab>> = mutableTabs.asStateFlow()
 
@@ -86,12 +92,17 @@
             // 앱 성능 측정 종료
             performanceSession.end()
 
+            // If the saved tab is gone, this call may add its id to the history. That is harmless,
+            // because selectPreviousTab skips ids that are not among the loaded tabs.
             selectTab(tabId)
         }
     }
 
     /**
      * 탭을 선택
+     *
+     * The tab being left is remembered for [selectPreviousTab]. Choosing a deeplink tab leaves the
+     * history unchanged.
      *
      * @param pageId 선택할 탭의 페이지 ID
      */
@@ -113,15 +124,54 @@
                     }
                 }
         } else {
-            // 선택된 탭 설정
-            savedTabId.value = pageId
+            // 떠나는 탭을 기록한 뒤 새 탭 표시
+            rememberSelectedTab(nextTabId = pageId)
+            showTab(tab)
+        }
+    }
 
-            // Selecting "home" or "like" skips screen tracking.
-            if (pageId != "home" && pageId != "like") {
-                // 스크린 화면 표시 추적
-                AnalyticsContext.startScreen = tab.screenName
-                AnalyticsContext.sink?.invoke(tab.screenName)
-            }
+    /**
+     * 이전에 선택했던 탭으로 이동
+     *
+     * Selects the most recent tab in the history that is still among the loaded tabs. The tab
+     * being left is not remembered, so repeated calls walk back and never loop.
+     *
+     * @return 이전 탭으로 이동했으면 true, 돌아갈 탭이 없으면 false
+     */
+    fun selectPreviousTab(): Boolean {
+        val history = savedTabHistory.value
+        // Skips ids whose tab has left the config or has become a deeplink tab.
+        val previousTab = history.asReversed().firstNotNullOfOrNull { tabId ->
+            mutableTabs.value.firstOrNull { it.id == tabId && it.type != MainTabType.DEEPLINK }
+        } ?: return false
+
+        // 돌아갈 탭과 그 이후의 기록 제거
+        savedTabHistory.value = ArrayList(history.takeWhile { it != previousTab.id })
+        showTab(previousTab)
+        return true
+    }
+
+    /**
+     * 현재 선택된 탭을 기록에 추가
+     *
+     * @param nextTabId 새로 선택할 탭 ID (기록에서 제거됨)
+     */
+    private fun rememberSelectedTab(nextTabId: String) {
+        val currentTabId = savedTabId.value
+        // 첫 선택이거나 같은 탭을 다시 선택한 경우 기록하지 않음
+        if (currentTabId == null || currentTabId == nextTabId) return
+        savedTabHistory.value = ArrayList(savedTabHistory.value.filter { it != nextTabId } + currentTabId)
+    }
+
+    private fun showTab(tab: MainTab) {
+        // 선택된 탭 설정
+        savedTabId.value = tab.id
+
+        // Selecting "home" or "like" skips screen tracking.
+        if (tab.id != "home" && tab.id != "like") {
+            // 스크린 화면 표시 추적
+            AnalyticsContext.startScreen = tab.screenName
+            AnalyticsContext.sink?.invoke(tab.screenName)
         }
     }
 }
